The refund screen sends a refund request the moment the submit button is tapped, with no checks at all. The reason can be blank. A second tap while the first upload is still running posts the same refund again. The request also goes out if the refund amount never loaded, so the user asks for a refund without seeing what it is worth.

Submitting should require a non-blank reason and a successfully loaded amount, with a failed load retried. The user should confirm the amount before anything is sent. Only one request should be in flight at a time. A failed amount load should tell the user instead of failing silently.

Today the submit button's click handler goes straight to commitOrder. That method reads the text of etCommitContent and the stored session key, builds the form fields and file list, shows the loading indicator and posts to back_order_add. Nothing stands between the tap and the upload. A blank or whitespace-only reason is sent as back_reason unchanged. The button stays tappable for the whole upload, and each tap starts its own multipart post with its own set of photos.

There are two concrete inputs to check against. First, suppose the user types three spaces, picks no photos and taps submit. Today the form carries back_reason "   " and image_num "0", and the server decides what to do with an empty refund. With the change, the trimmed reason is empty, so the user sees "请填写退款原因", focus moves to the text field and nothing is posted. Second, suppose the user taps submit twice in quick succession with two photos attached. Today that means two posts, each with image_num "2", and possibly two refund records. With the change, the first confirmed tap sets a committing flag and disables tvCommit. A second tap is dropped at the top of the new check, and a second confirm from a stray dialog is dropped at the top of commitOrder.

The amount has a similar gap. getReason fills fuhao, tvMoney and tvMoney1 only when back_order_detail answers with code 200. Its onFailure callback only logs and dismisses the indicator. If the network drops at that moment, the screen shows no amount, yet submission is allowed. I want a flag, backInfoLoaded, that becomes true only in the code-200 branch. I also want it reset to false each time getReason starts a request, because a "Refurbish" event reloads the info and the shown amount may be stale until that reload answers.

I considered disabling the button until the amount has loaded. I don't like it. If the load fails, the button stays dead, and getReason is otherwise only called from initData and the Refurbish subscriber. The user would have no way to retry short of leaving the screen. Instead the button stays enabled, and a tap without loaded info shows "正在获取退款信息，请稍后再试". If no load is currently running, the tap also starts getReason again. A second flag, isLoadingBackInfo, tracks that. It is set just before loadingHud in getReason and cleared in both callbacks and in the catch, so a tap during a running load does not fire a duplicate request.

The confirmation step is part of the same guard. A refund is not something to trigger by a stray tap, and the user should see the amount being requested. The display already separates unit and number: fuhao shows "积分" or "¥" and tvMoney shows the value. So I keep a ready-made string, refundAmountText, set in the same branches that fill tvMoney. The value is either the integral followed by "积分" or "¥" followed by total_price. The dialog reads "确定申请退款" plus that text plus "吗？". Cancel does nothing and confirm calls commitOrder. AlertDialog and DialogInterface come from the platform and need two imports.

I am splitting validation from sending rather than putting everything at the top of commitOrder. With a dialog in between, the checks have to run before the dialog appears and the post after it, so the checks go into a new confirmCommit method. onClick now calls that method. commitOrder keeps its login redirect and request building as they are. It gains only the in-flight guard and the flag handling around the request.

Where the committing state is cleared matters. In commitOrder the form fields are all put before loadingHud, so a JSONException can only come before the request starts. IOException and CipherException can come from postFormDataOnUi after loadingHud has shown the indicator. So the IOException and CipherException catches now also call hudDismiss and clear the committing state. The JSONException catch only clears the state. The network onFailure clears it after its existing hudDismiss and message. A non-200 response clears it after errorMsg so the user can fix the problem and resubmit. On code 200 the state stays set on purpose: the screen closes after the 1000 ms delay, and the button stays disabled until then, which keeps the success message from being followed by a repeat post.

I want a small helper, setCommitting, to update the flag and tvCommit's enabled state together. That way the visual state and the guard cannot drift apart. The flag guard still matters alongside the disabled button, because the confirm dialog's positive button reaches commitOrder without going through tvCommit.

I also check orderId before any dialog. It comes from getStringExtra and can be null when a launcher forgets the extra. Sending a refund with a null or empty order_id cannot succeed, so the user gets "订单信息有误" and nothing is posted. TextUtils.isEmpty covers both null and "". The reason check uses content.trim() only for the emptiness test. The text actually sent stays exactly what the user typed, so the server sees the same back_reason as before for every non-blank reason.

A failed amount load now shows "退款信息获取失败，请检查网络" in getReason's onFailure. Previously that failure was silent, and the user needs to know why the amount is missing and that submitting will retry it. A non-200 response from back_order_detail still goes to errorMsg as before and also leaves backInfoLoaded false.

Some edge cases. If the session key is missing, getReason redirects to login before touching the flags, so backInfoLoaded stays false and a submit tap calls getReason again, which redirects again. That matches the existing behaviour of commitOrder for a missing key. A Refurbish event arriving while a load is running starts a second load. I allow that because the data may have changed, and whichever answers last decides the flags. If a commit fails with a non-200 code, the photo list and text are untouched, so a resubmit sends the same content.

Callers that start this screen and listen for its EventBusBody under Tag are unaffected. The broadcast on success still happens in refreshOrderState with the same fields, and nothing about the intent extra changes. The requests themselves are unchanged in URL and field names.

A test should pin down several things. A whitespace-only reason produces no request and shows the reason message. A tap before the amount has loaded starts exactly one getReason and no commit. Two confirms in a row produce one back_order_add post. After a network failure or a non-200 commit response the button is enabled again, and after a 200 it stays disabled. A Refurbish event blocks submission until its reload answers with 200.

@@ -10,6 +10,8 @@
 package com.garsalin.xianjisong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +66,26 @@
     private final static int ADD_PHOTO = 0x6e;
     private final static int DEL_PHOTO = 0x77;
 
+    /**
+     * True only after back_order_detail has answered with code 200 for the current load. A
+     * refund is not submitted while the amount it refers to is unknown or possibly stale.
+     */
+    private boolean backInfoLoaded = false;
+    /**
+     * True while a back_order_detail request is running, so a submit tap does not start a second
+     * load on top of it.
+     */
+    private boolean isLoadingBackInfo = false;
+    /**
+     * True from the moment back_order_add is sent until it fails; after a successful submit it
+     * stays set until the screen closes, so the same refund cannot be posted twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The loaded refund amount with its unit, shown in the confirmation before submitting.
+     */
+    private String refundAmountText = "";
+
     private EditText etCommitContent;//多行文字输入区
     private TextView tvCommit;//提交按钮
     private TextView tvMoney;//退款金额
@@ -226,6 +248,11 @@
      * 提交订单
      */
     private void commitOrder() {
+        // A refund already on its way must not be posted again, e.g. from a second confirm
+        // dialog.
+        if (isCommitting) {
+            return;
+        }
         String content = etCommitContent.getText().toString();
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if(TextUtils.isEmpty(userKey)){
@@ -246,6 +273,7 @@
                 }
                 jsonObject.put("image_num", String.valueOf(fileList.size()));
                 TLog.e("jsonString", "请求 order_id:" + orderId);
+                setCommitting(true);
                 loadingHud();
                 // Text fields travel in jsonObject and the files under the form name "back_image".
                 // Both callbacks dismiss the loading indicator started just above.
@@ -254,6 +282,7 @@
                     public void onFailure(Request request, ApiException e) {
                         hudDismiss();
                         showErrorMessage("请检查网络");
+                        setCommitting(false);
                         TLog.e("fileUp", "fileUp failure ApiException:" + e.toString());
                         TLog.e("fileUp", "fileUp failure request:" + request.toString());
                     }
@@ -280,16 +309,25 @@
 
                         } else {
                             errorMsg(result);
+                            // The refund was not accepted, so the user may correct it and
+                            // submit again. On success the button stays disabled until the
+                            // screen closes.
+                            setCommitting(false);
                         }
                     }
                 });
             }  catch (IOException e) {
                 e.printStackTrace();
+                hudDismiss();
+                setCommitting(false);
             } catch (CipherException e) {
                 e.printStackTrace();
+                hudDismiss();
+                setCommitting(false);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                setCommitting(false);
             }
         }
     }
@@ -303,11 +341,56 @@
         EventBus.getDefault().post(eventBusBody);
     }
 
+    /**
+     * Checks that a refund can be requested now and asks the user to confirm the amount before
+     * commitOrder sends it.
+     */
+    private void confirmCommit() {
+        if (isCommitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showErrorMessage("订单信息有误");
+            return;
+        }
+        if (!backInfoLoaded) {
+            // The amount is still loading or the last load failed; a failed load is retried
+            // here.
+            if (!isLoadingBackInfo) {
+                getReason();
+            }
+            showErrorMessage("正在获取退款信息，请稍后再试");
+            return;
+        }
+        String content = etCommitContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showErrorMessage("请填写退款原因");
+            etCommitContent.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定申请退款" + refundAmountText + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tvCommit.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_commit:
-                commitOrder();
+                confirmCommit();
                 break;
         }
 
@@ -336,8 +419,9 @@
     }
 
     /**
-     * Loads refund info for orderId and fills the amount views. It is called from initData and
-     * again on each "Refurbish" event.
+     * Loads refund info for orderId and fills the amount views. It is called from initData, again
+     * on each "Refurbish" event, and from a submit tap while no amount has been loaded. Only a
+     * code 200 answer allows the refund to be submitted.
      */
     private void getReason() {
         String userKey =  SharedPreferenceUtil.getStringData(context, "sesskey", "");
@@ -348,12 +432,18 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key", userKey);
                 jsonObject.put("order_id", orderId);
+                // Until this load answers with code 200 the shown amount may be stale or empty,
+                // so submitting stays blocked.
+                backInfoLoaded = false;
+                isLoadingBackInfo = true;
                 loadingHud();
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/back/back_order_detail", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
                         hudDismiss();
+                        isLoadingBackInfo = false;
+                        showErrorMessage("退款信息获取失败，请检查网络");
 
                     }
 
@@ -361,6 +451,7 @@
                     public void onResponse(String jsonString) {
                         TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
                         hudDismiss();
+                        isLoadingBackInfo = false;
                         Result<Back> result = JSON.parseObject(jsonString, new TypeReference<Result<Back>>() {
                         }.getType());
 
@@ -371,11 +462,14 @@
                             if(result.data.back_info.is_exchange){
                                 fuhao.setText("积分");
                                 tvMoney.setText(result.data.back_info.integral);
+                                refundAmountText = result.data.back_info.integral + "积分";
                             }else{
                                 fuhao.setText("¥");
                                 tvMoney.setText(result.data.back_info.total_price);
+                                refundAmountText = "¥" + result.data.back_info.total_price;
                             }
                             tvMoney1.setText("(退还至鲜币/V币中，不含发货邮费"+result.data.back_info.shipping_fee+"元)");
+                            backInfoLoaded = true;
                         } else {
                             errorMsg(result);
 
@@ -385,6 +479,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoadingBackInfo = false;
             }
         }
 
